Several clicks handled by this listener do nothing and never say why. The CRM file and support executive photo handlers open nothing when the URL or path is missing, face verification stops without a word when location permission is missing, and saving a homework image does nothing when there is no bitmap. Saving a lesson plan is worse: with no plan loaded, it shows the loader but sends nothing. In each case the user should see a short explanation, and the loader should appear only when a save really starts. Clicks that already work must behave as before.

The branches in question share one shape: a condition guards the useful work, and there is no path for the case where the condition fails. Action 8 opens something only if target.detail?.fileUrl is neither null nor empty, and action 9 applies the same rule to target.supportExecutive?.cPhotoPath. Action 20 continues only with location permission, and action 24 needs a non-empty bitmaps collection and a non-null entry at the current page. When one of these checks fails, the user taps and sees no reaction, which is easy to mistake for a broken button.

The final branch has a sharper problem. It calls target.showLoader() first and only then looks at target.lessonPlan. If the plan is null, the safe call skips the whole block, so no request is sent and onLessonPlanResponse is never reached from here. Nothing in this branch hides the loader again, and the response callback is probably where that happens. The user would then be left with a loader that waits for nothing.

The checks themselves are right, because opening an empty URL or saving a null bitmap would make no sense. What is missing is the answer to the user, so I keep every condition and give its failing side a message. I turn the conditions round so that the explanation comes first and the existing work moves under else. That keeps each message next to the check it explains, instead of at the far end of a long block.

For the display I want one private helper that takes the activity and the text. If the activity is a MainActivity, it calls showError, which this app already provides for such messages. I am not sure that every one of these fragments is always hosted by MainActivity, though, and a plain safe cast would bring the silence back under any other host. The helper therefore falls back to a short Toast for other activities. A null activity means the fragment is detached and there is no screen to explain anything on, so nothing is shown in that case.

Face verification is the exception. That branch already calls target.showMessage when photoUri is null, so the fragment has its own way of speaking to the user. A second style of message for the permission case would look odd beside it, so I use showMessage there too and word the text in the same manner. I considered requesting the permission from the listener, but that needs a request code and result handling in the fragment, which is a larger feature than explaining the dead end.

Two inputs show the difference for action 8. With detail present and fileUrl equal to an empty string, the present condition is false and onClick returns without any visible effect; with the new condition, isNullOrEmpty() is true and the user reads "No file is attached!". With fileUrl equal to "notes.pdf", the present condition is true and the pdf test runs. The new condition is false for that value, so the else side runs the same pdf test. A null detail gives the same result as the empty string, because the safe-call chain turns it into a null URL.

For action 24 there are two distinct failures, and I give them different texts. An empty collection means there is no image at all, while a null entry means the page being viewed has no bitmap even though others may have one. With the entries null and then one real bitmap, and currentItem equal to 0, today nothing is saved and nothing is said; afterwards the user is told that this image cannot be saved right now. With currentItem equal to 1, the bitmap is non-null and the code enters the same try block as before. I leave the index lookup alone, since the agreement between the pager and the list is a separate matter.

For the lesson plan I read target.lessonPlan into a local value and compare it with null. When it is null, the message is shown and showLoader is not called at all. When it is present, showLoader still runs before saveLessonPlan, so the order of a real save does not change. An alternative is to keep the early showLoader call and hide the loader again on the null path, but that would make it flash for no reason, and I would have to check what the fragment offers for hiding it.

Some comments must follow the behaviour. The one in action 8 says that nothing opens in every such case, and the one in action 20 says that the branch ends with no message and no sheet. The note about a null bitmap entry also needs the new outcome. In action 9, the remark that the !! depends on the check just above still holds, because the else side is reached only when the path is non-null and non-empty.

Existing callers are not affected in how they build the listener. The constructor keeps its target and action arguments, and no action code is added or renumbered. The buttons that use codes such as 4, 7, 10, 15, 21 and 28 do not pass through any of the branches I touch. The helper is private, so it adds nothing to the public surface of the class.

The texts are string literals, like the verification message that already stands in action 20. Moving them into resources would help translation, but doing so only for the new ones would leave the file with two conventions, so I keep to the present style.

Tests should pin down both sides of each condition. For actions 8 and 9, a null holder, a null value and an empty string should each give one message and open no viewer. For action 20, a missing permission with a photo present should call showMessage once and show no sheet. For the lesson plan, a null plan should neither show the loader nor call saveLessonPlan, while a present plan should do both in that order. One more case should use a host that is not MainActivity, to check that the Toast appears.

@@ -12,12 +12,14 @@
  */
 package com.melderel.utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -141,8 +143,10 @@
             8 -> {
                 target as CrmFileFragment
                 // The safe-call chain makes a missing detail and an empty or null URL look the
-                // same, and in every such case nothing opens.
-                if (!target.detail?.fileUrl.isNullOrEmpty()) {
+                // same, and in every such case the user is told that there is no file to open.
+                if (target.detail?.fileUrl.isNullOrEmpty()) {
+                    explainNoAction(target.activity, "No file is attached!")
+                } else {
                     // This is a plain substring test, so any URL that contains pdf anywhere goes
                     // to the PDF activity and all others are shown as an image.
                     if (target.detail?.fileUrl?.contains("pdf") == true) {
@@ -163,7 +167,10 @@
 
             9 -> {
                 target as SupportExecutiveFragment
-                if (!target.supportExecutive?.cPhotoPath.isNullOrEmpty()) {
+                // A missing support executive and an empty or null photo path get the same message.
+                if (target.supportExecutive?.cPhotoPath.isNullOrEmpty()) {
+                    explainNoAction(target.activity, "No photo is available!")
+                } else {
                     val images: MutableList<String?> = ArrayList()
                     // The !! depends on the check just above, which has already seen a non-null
                     // supportExecutive with a non-empty photo path.
@@ -252,8 +259,11 @@
                     target.showMessage("you need to click your photo for verification")
                 } else {
                     Timber.d("location permission ${PermissionHelper.hasLocationPermission(target.requireActivity())}")
-                    // Without location permission this branch ends with no message and no sheet.
-                    if (PermissionHelper.hasLocationPermission(target.requireActivity())) {
+                    // Without location permission the sheet is not shown, and the user is told
+                    // what is missing in the same way as for a missing photo.
+                    if (!PermissionHelper.hasLocationPermission(target.requireActivity())) {
+                        target.showMessage("you need to allow location permission for verification")
+                    } else {
                         target.binding
                         val fragment = VerificationBottomSheet()
                         // The sheet is tied to this fragment with request code 1 so it can report
@@ -346,12 +356,17 @@
             24 -> {
                 target as CheckHomeworkFragment
                 target.imageSlideAdapter.bitmaps.let {
-                    if (it.isNotEmpty()) {
+                    if (it.isEmpty()) {
+                        explainNoAction(target.activity, "There is no image to save!")
+                    } else {
                         // The ViewPager's current page index picks the bitmap, so the bitmaps list
                         // must line up with the pager's pages.
                         val selectedImage = it[target.binding.viewPager.currentItem]
-                        // A null entry at the current page means nothing is saved.
-                        if (selectedImage != null) {
+                        // A null entry at the current page means nothing is saved, even though
+                        // other pages may have a bitmap, so it gets a message of its own.
+                        if (selectedImage == null) {
+                            explainNoAction(target.activity, "This image cannot be saved right now!")
+                        } else {
                             try {
                                 // A detached fragment has no context, and in that case the save is
                                 // skipped.
@@ -394,11 +409,16 @@
             else -> {
                 // Every action code not listed above ends up in this branch.
                 target as ViewLessonPlanFragment
-                target.showLoader()
-                target.lessonPlan?.let {
+                val lessonPlan = target.lessonPlan
+                if (lessonPlan == null) {
+                    // The loader is not shown here, because no request is sent and so no response
+                    // would follow it.
+                    explainNoAction(target.activity, "There is no lesson plan to save!")
+                } else {
+                    target.showLoader()
                     // The save runs only when a lesson plan exists, and its response goes to
                     // onLessonPlanResponse for as long as the view lifecycle is active.
-                    target.viewModel.saveLessonPlan(it)
+                    target.viewModel.saveLessonPlan(lessonPlan)
                         .observe(target.viewLifecycleOwner) { response ->
                             target.onLessonPlanResponse(response)
                         }
@@ -407,4 +427,16 @@
 
         }
     }
+
+    /**
+     * Tells the user why a click had nothing to act on. MainActivity shows the message itself, any
+     * other activity gets a short toast, and without an activity there is no screen to show it on.
+     */
+    private fun explainNoAction(activity: Activity?, message: String) {
+        if (activity is MainActivity) {
+            activity.showError(message)
+        } else if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
